Unauditing an option combination loads its trades from the entity derived from the combination's asset type, but always unaudits them on tm_forex_options. Any combination whose asset type maps to another trade entity therefore has its composeno clearing done on the right bills while the unaudit runs against the wrong entity. Unaudit should run on each trade's own entity, so that combinations of any supported option type stay in step with their trades. Trades should also be loaded once per entity for the whole batch, not once per selected combination, so that a trade shared by two selected combinations is handled only once.

Today `process` works through the selected combinations one at a time. For each bill it strips "_l" from `assettype`, loads that bill's trades from the resulting entity, and sorts them into two groups. Trades with `composeaudit` set that are in the audited status go into `tradeIdList4Unaudit`. Every other trade has `composeno` set to null and goes into `tradeBills`. After the loop, all unlinked trades are saved in one `SaveServiceHelper.update` call. Then every collected id is sent to a single `execOperate("unaudit", "tm_forex_options", ...)`.

The weakness is that the two halves disagree about which entity the trades live in. Loading follows the asset type, but the unaudit is hard-coded. Take a combination whose `assettype` is some hypothetical "A_l". Its trades are loaded from "A", and the trades without the flag correctly lose their composeno on "A". The audited `composeaudit` trades, however, have their ids sent to an unaudit on tm_forex_options, where those ids do not belong. The combination ends up unaudited while its linked trades stay audited. That breaks the very rule the class comment states: each option's status follows the combination.

There is a second, smaller problem. Each combination triggers its own load, even when several selected combinations share an asset type. If two selected combinations reference the same trade, that trade is loaded twice. If it qualifies, its id is also added to the unaudit list twice.

I want to drive everything from the entity name. A first pass goes over the combinations and builds an insertion-ordered map from trade entity to a list of distinct trade ids. Ids that are already present are skipped, so a trade shared between combinations appears once. A second pass loads each entity once, with an `in` filter over its id list. It then applies exactly the same rule as today: audited `composeaudit` trades are gathered for unaudit, and all others are unlinked. The qualifying ids are kept in a second map keyed by entity instead of a flat list. At the end, one unaudit operation runs per entity, on that entity, still with `combtrade_unaudit` set to "true". Because an entity only enters that map when it gets its first qualifying id, the old emptiness check falls away naturally.

I considered simply replacing the literal "tm_forex_options" with the stripped asset type inside the existing loop. That alone fixes the wrong entity, but it would mean one unaudit call per combination and would keep the duplicate loads. Grouping by entity fixes both with little extra code. The stripping rule itself stays as it is. I move it into a small private helper so that the first pass reads clearly and the rule is written down once.

Order and side effects stay close to what callers see now. The cleared trades are still written in a single update call before any unaudit runs. I deliberately keep that one call instead of updating per entity, so the save behaviour is unchanged. The selector and the loaded field list are untouched, and so are the OperateOption variable name and value. The class header comment says the gathered trades are unaudited on tm_forex_options, which becomes false, so I reword it to say each group is unaudited on its own trade entity. The inline comment about the "unaudit list" still reads correctly with per-entity lists.

Some edge cases need care. Combinations with different asset types in one batch now produce several unaudit calls, one per entity, in the order the entities were first seen. If an entity has trades but none qualify, it gets no unaudit call, which matches today's skip on an empty list. Duplicate ids are also removed before the `in` filter. As a result the unaudit never receives the same id twice, which today could happen when two selected combinations share a trade.

A test should select two combinations whose asset types strip to different entities, each holding one audited `composeaudit` trade and one trade without the flag. It should then check three things: each audited trade ends up unaudited on its own entity, both unflagged trades have an empty composeno, and nothing is sent to tm_forex_options for the non-forex entity. A second case should select two combinations sharing one audited `composeaudit` trade and assert that the trade is unaudited exactly once.

To put values on it, take two bills with asset type "A_l" and trade ids 1 and 2, where id 1 is audited with the flag. Today there are two loads from "A", id 2 has its composeno cleared, and then unaudit runs on tm_forex_options with [1]. After the change there is one load from "A" with [1, 2], id 2 is cleared the same way, and unaudit runs on "A" with [1].

@@ -2,13 +2,16 @@
  * On unaudit, splits each combination's trades into two groups. Trades flagged composeaudit that
  * are in audited status are gathered for an unaudit operation, and all other trades get their
  * composeno cleared. The cleared trades are updated first in one call. The gathered trades are
- * then unaudited together on tm_forex_options, with a variable marking the operation as started by
- * a combination.
+ * then unaudited per trade entity, on the entity derived from each combination's asset type, with a
+ * variable marking the operation as started by a combination. Trades are loaded once per entity,
+ * and a trade shared by several selected combinations is handled only once.
  */
 package kd.tmc.tm.business.opservice.optioncom;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -38,17 +41,37 @@
 		return select;
 	}
 
+	/**
+	 * 由组合的资产类型得到期权交易实体标识（去掉_l）
+	 */
+	private static String getTradeEntity(String assetType) {
+		return assetType.replace("_l", "");
+	}
+
 	public void process(DynamicObject[] dataEntities) throws KDException {
-		List<Long> tradeIdList4Unaudit = new ArrayList<>(16);
+		//按期权交易实体分组的待反审核交易
+		Map<String, List<Long>> tradeIdMap4Unaudit = new LinkedHashMap<>(4);
 		//关联的期权交易
 		List<DynamicObject> tradeBills = new ArrayList<>(16);
 		
+		//按期权交易实体汇总组合关联的交易id，同一实体只加载一次
+		Map<String, List<Long>> tradeIdMap = new LinkedHashMap<>(4);
 		for (DynamicObject bill : dataEntities) {
-			String assetType = bill.getString("assettype");
+			String tradeEntity = getTradeEntity(bill.getString("assettype"));
 			DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entrys");
-			List<Long> tradeIdList = entrys.stream().map(entry -> entry.getDynamicObject("tradeno").getLong("id")).collect(Collectors.toList());
-			DynamicObject[] tradeList = TmcDataServiceHelper.load(assetType.replace("_l", ""),
-					"id,billstatus,composeno,composeaudit,auditor,auditdate,modifier,modifytime", new QFilter[]{new QFilter("id", "in", tradeIdList)});
+			List<Long> tradeIdList = tradeIdMap.computeIfAbsent(tradeEntity, key -> new ArrayList<>(16));
+			List<Long> billTradeIds = entrys.stream().map(entry -> entry.getDynamicObject("tradeno").getLong("id")).collect(Collectors.toList());
+			for (Long tradeId : billTradeIds) {
+				if (!tradeIdList.contains(tradeId)) {
+					tradeIdList.add(tradeId);
+				}
+			}
+		}
+
+		for (Map.Entry<String, List<Long>> tradeEntry : tradeIdMap.entrySet()) {
+			String tradeEntity = tradeEntry.getKey();
+			DynamicObject[] tradeList = TmcDataServiceHelper.load(tradeEntity,
+					"id,billstatus,composeno,composeaudit,auditor,auditdate,modifier,modifytime", new QFilter[]{new QFilter("id", "in", tradeEntry.getValue())});
 			for (DynamicObject tradeDO : tradeList) {
 				boolean composeaudit = tradeDO.getBoolean("composeaudit");
 				String billstatus = tradeDO.getString("billstatus");
@@ -56,7 +79,7 @@
 				// keeps its composeno here. A composeaudit trade still in submitted status, or any
 				// trade without the flag, is unlinked.
 				if (composeaudit && TcBillStatusEnum.AUDIT.getValue().equals(billstatus)) {
-					tradeIdList4Unaudit.add(tradeDO.getLong("id"));
+					tradeIdMap4Unaudit.computeIfAbsent(tradeEntity, key -> new ArrayList<>(16)).add(tradeDO.getLong("id"));
 				} else {
 					tradeDO.set("composeno", null);
 					tradeBills.add(tradeDO);
@@ -67,13 +90,14 @@
 			SaveServiceHelper.update(tradeBills.toArray(new DynamicObject[0]));
 		}
 
-		if (!tradeIdList4Unaudit.isEmpty()) {
+		// Each entity only appears here once it has at least one trade to unaudit.
+		for (Map.Entry<String, List<Long>> unauditEntry : tradeIdMap4Unaudit.entrySet()) {
 			OperateOption opOption = OperateOption.create();
 			// The variable is set as the string "true", the same way the audit service sets its
 			// combtrade_audit variable.
 			opOption.setVariableValue("combtrade_unaudit", "true");
-			TmcOperateServiceHelper.execOperate("unaudit", "tm_forex_options",
-					tradeIdList4Unaudit.toArray(new Object[0]), opOption);
+			TmcOperateServiceHelper.execOperate("unaudit", unauditEntry.getKey(),
+					unauditEntry.getValue().toArray(new Object[0]), opOption);
 		}
 	}
 }
